Waypoint files always put a marker on the map for every waypoint. Track files already respect a marker limit, so long tracks stay readable and quick to draw, but a large waypoint file gets no such limit and every point is drawn. We want waypoint loading to accept an optional maximum number of markers and to thin the waypoints the same way track points are thinned. The start and end markers must always appear. Existing callers that pass only a path and a file name must keep getting every waypoint, exactly as they do today.

The waypoint parser reads every line that has at least 18 comma-separated fields. The first waypoint becomes the start marker. Every later waypoint gets its own marker. The last waypoint also gets an end marker. The comment in the else branch states this directly: unlike tracks, every waypoint after the first gets a marker and there is no thinning. For a file with a few dozen waypoints that is fine. A file with thousands of waypoints, though, produces a list with thousands of MarkerOptions, and the map has to draw all of them. The track parser avoids exactly this with its maxP limit. The waypoint path simply never got the same option.

The track parser's thinning works like this. It counts the file's lines with FileUtils.getFileLineCount. It divides that count by maxP to get filePd, the number of lines per kept marker. It fills id with the indices i * filePd, truncated to int. A point after the first is kept when filePd is below 1 or when its index is in id, which isInArray checks. I want waypoints to follow the same rule so the two parsers agree. That also lets a caller pass one preference value to both, probably the PREFS_SHOWPOIMAX value the two-argument track overload already reads.

For compatibility I keep the existing two-argument getMarkerOptionsFromWPTfile. It becomes a thin wrapper that calls a new three-argument form with a maxP of 0, and 0 means no limit. The waypoint list screen calls the two-argument form today and stores the result in mApp.mMarkerOptionsArrayList. It should keep receiving every waypoint. If I made the two-argument form read PREFS_SHOWPOIMAX, the way the track overload does, that screen would quietly start receiving fewer markers. The task does not ask for that, so the default stays as it is, and thinning is opt-in through the new parameter.

The track parser is careless with small maxP values, and I do not want to copy that. There, a negative maxP throws NegativeArraySizeException before the try. A maxP of 0 gives an empty id and an infinite or NaN filePd, so only the start and end markers survive. For waypoints, 0 has to mean "keep everything", and a negative value should mean the same instead of throwing. So I size id as maxP when maxP is above 0, and as 0 otherwise. I only count lines and fill id when maxP is positive. In the keep test I check maxP <= 0 first. This also skips the extra pass over the file when no limit is wanted, so the default call costs the same as it does now.

The setup sits just before the try, beside the existing declaration of i. The loop that fills id reuses i as the track parser does. Inside the try, i is reset to 0 before the read loop, so reusing it is harmless and definite assignment still holds. filePd starts at 0f and only matters when maxP is positive. In that case it is either at or above 1 and the id lookup decides, or below 1 and every waypoint is kept, just as for tracks when the file has fewer lines than maxP.

Inside the loop, the only change of behaviour is the add in the else branch. The marker is still built for every waypoint. mBound still widens and mPoints still increments for every waypoint, whether or not its marker is kept. That matches the track parser, where the bounds and counters describe the whole file, not only the markers drawn. The start marker in the i == 0 branch is untouched, so it is always present.

The end marker also stays as it is. It is built from the last waypoint that parsed, whenever latlng is not null. The comment above it currently says the last waypoint gets both an end marker and, if it is not the first, a regular marker. With thinning, that second claim is only true when the thinning happens to keep that index. I reword the comment to say so, and to point out that the end marker is added whatever the thinning does. That is also how the track version behaves.

The line count includes header lines and anything else that fails the 18-field filter, while i counts only parsed waypoints. So the kept indices are spread over slightly fewer waypoints than lines, and the number of kept markers can come out a little below maxP. The track parser has the same approximation. Matching it is deliberate and keeps the two consistent.

Here is an example. Take a file of 104 lines, 4 header lines and 100 waypoints, so i runs from 0 to 99. Today the result is the start marker, 99 regular markers and the end marker, 101 entries in all. The two-argument call still gives those 101. With maxP 20, filePd is 104 / 20 = 5.2 and id holds 0, 5, 10, 15, 20, 26, 31, 36, 41, 46, 52, 57, 62, 67, 72, 78, 83, 88, 93 and 98. Index 0 is the start waypoint, which never reaches the else branch, so 19 regular markers are kept. Adding the start and end markers gives 21 entries. Waypoint 99 is not in id, so it appears only as the end marker. mPoints still ends at 99 and mBound still frames all 100 waypoints.

Now a small file, 10 lines holding 6 waypoints, with maxP 20. filePd is 0.5, which is below 1, so all 5 later waypoints are kept and the result is the same as with no limit. With maxP -3 nothing throws: id is empty, the first condition is true, and every waypoint is kept.

Several comments have to follow the change. The method comment currently describes start, per-point and end markers without any thinning. It should mention that per-point markers are thinned when maxP is above 0. The else-branch comment that claims there is no thinning has to go. The end-marker comment needs the rewording above. The new overload gets a javadoc in the file's own bilingual style, documenting maxP and saying that 0 or below means no limit.

A test should pin down four cases. The two-argument call returns the same number of markers as before. A positive maxP keeps the start and end markers and only the listed indices between them. A maxP of 0 or below returns every waypoint without throwing. mBound and mPoints are identical with and without a limit for the same file.

@@ -813,9 +813,25 @@
 	 */
 	public ArrayList<MarkerOptions> getMarkerOptionsFromWPTfile(String path,
 			String filename) throws Exception {
+		// A maxP of 0 keeps a marker for every waypoint.
+		return getMarkerOptionsFromWPTfile(path, filename, 0);
+	}
+
+	/**
+	 * wpt文件转换为markeroptions列表,可限制点个数
+	 * 
+	 * @param path  目录路径
+	 * @param filename 文件名
+	 * @param maxP 文件最大点个数限制, 0或负数不限制
+	 * @return markeroptions列表
+	 * @throws Exception
+	 */
+	public ArrayList<MarkerOptions> getMarkerOptionsFromWPTfile(String path,
+			String filename, int maxP) throws Exception {
 		// Reads waypoint lines of at least 18 fields: field 1 names the point, 2 and 3 give
 		// latitude and longitude, 4 the day-count time and 14 the altitude. Returns start,
-		// per-point and end markers, updating mBound and mPoints but not distance, maxima or
+		// per-point and end markers, the per-point ones thinned as for tracks when maxP is
+		// above 0, updating mBound and mPoints for every waypoint but not distance, maxima or
 		// mTime.
 		ArrayList<MarkerOptions> results = new ArrayList<MarkerOptions>();
 		MarkerOptions markerOpt;
@@ -829,6 +845,19 @@
 
 		long sn = 0;
 		int i;
+		// With maxP above 0, waypoints are thinned the same way as track points: filePd is
+		// lines per kept marker and id lists the waypoint indices to keep. A maxP of 0 or
+		// below leaves id empty and keeps every waypoint, so no line count is needed and a
+		// negative maxP does not throw.
+		float filePd = 0f;
+		int[] id = new int[(maxP > 0) ? maxP : 0];
+		if (maxP > 0) {
+			int fileP = FileUtils.getFileLineCount(afile);
+			filePd = (float) fileP / maxP;
+			for (i = 0; i < maxP; i++) {
+				id[i] = (int) (i * filePd);
+			}
+		}
 		try {
 			File f = new File(afile);
 			if (f.isFile() && f.exists()) {
@@ -907,8 +936,8 @@
 								mApp.mBound[3] = Math.max(mApp.mBound[3],
 										mApp.mMapOfSet.latlon.longitude);// maxlongitude
 								mApp.mPoints += 1;
-								// Unlike tracks, every waypoint after the first gets a marker;
-								// there is no thinning.
+								// Every waypoint after the first gets a marker built here; with
+								// maxP above 0 only some of them are kept below.
 								markerOpt = new MarkerOptions()
 										.anchor(0.5f, 0.5f)
 										.icon(mApp.mPOIicon[(i <= 10) ? i : 10])
@@ -926,7 +955,11 @@
 														+ "m 精度:"
 														+ (int) ozi.accuracy
 														+ "m");
-								results.add(markerOpt);
+								// With no limit, or with fewer lines than maxP, every waypoint
+								// is kept; otherwise only waypoints whose index is in id are.
+								if ((maxP <= 0) || (filePd < 1.0f) || isInArray(i, id)) {
+									results.add(markerOpt);
+								}
 							}
 							i++;
 						} catch (Exception ex) {
@@ -936,8 +969,9 @@
 				}
 				read.close();
 
-				// As with tracks, the last parsed waypoint gets both an end marker and, if it is
-				// not the first, a regular marker. A file with no waypoint gets none.
+				// As with tracks, the last parsed waypoint always gets an end marker, and also a
+				// regular marker if it is not the first and the thinning kept it. A file with no
+				// waypoint gets none.
 				if (latlng != null) {
 					mApp.EndMarkerOptions = new MarkerOptions()
 							.anchor(0.5f, 0.5f).icon(mApp.mPOIicon[19])
